The chat streaming policy can only be created with one fixed set of values. The quick retry delays, reopen delay, reconnect budget, outage notice delay and load timeout are all constants, so a test cannot shorten them and a slow network cannot be given more time. The checks on these five values also never see anything but those constants.

Let a caller choose any of the five by name and leave the rest at the standard value. Bad values must fail the existing requirements, and a finished policy must not change afterwards. Creating a policy without arguments must give the same values as today.

The class is a bundle of timing and batching limits, and today there is exactly one bundle. The only constructor here takes no arguments, writes literals into the fields and then checks some of them. The comment near the end of that constructor says it plainly: with these constants, construction always ends at the return. So the requirements are written down and enforced, yet no input can reach them.

That hurts in two practical ways. A test that wants to see the reconnect budget run out has to deal with 20000 milliseconds, or fake the clock around it. And a setup that needs a longer load timeout than 30000 has nowhere to say so. The retry controller already receives the policy as an argument and reads reopenDelayMillis, quickRetryDelaysMillis and reconnectBudgetMillis from it, so the consuming side is ready for different values. Only the producing side is rigid.

I limit the choice to the five values the constructor already has requirements for: the quick retry list, the reopen delay, the reconnect budget, the outage notice delay and the load timeout. The header comment names the same group. The other fields, such as the presentation interval of 33 or the batch limit of 32 items, have no stated bounds, and opening them would mean inventing rules for each. They stay constant, and a later change can open them once someone decides what is legal.

The most direct route would be a second public constructor with five parameters. I don't like it, because four of the five would be plain longs sitting side by side. Swapping the reopen delay of 500 with the outage delay of 3000 would compile, pass every check and quietly give the wrong behaviour. It would also force a caller who only cares about the load timeout to repeat the other four standard numbers, which then drift if the standard ever changes.

A nested Builder avoids both problems. Each value is set through a method that carries its name, and anything left alone keeps its standard value. The defaults move into the Builder's fields, and the no-argument constructor delegates with a fresh Builder. That leaves one place where 500, 20000, 3000 and 30000 are written for these settings, instead of a copy for the plain path and another for the adjustable one.

The no-argument constructor has to remain public, because the service factory creates the policy that way. It still yields quick delays of 1000, 2000 and 3000, a reopen delay of 500, a budget of 20000, an outage delay of 3000 and a load timeout of 30000. The constructor that takes a Builder is private, so build() and the no-argument form are the only ways in and both go through the same checks.

Validation stays in the constructor and not in the individual setters. The conditions are already there and the final state is what matters. A caller who sets a reopen delay of 0 therefore gets no complaint from the setter; the failure comes from build(), through the same "Failed requirement." call that the constructor uses now. Checking in both places would only create two versions of the same rule.

The list needs more care than the numbers. Until now it comes from a call inside the constructor, so no outside code holds a reference to what goes in. Once a caller supplies it, storing the reference would let a later change to that list alter a policy that calls itself immutable, and could even slip in a zero after the checks have passed. So the constructor copies the entries into a new list, wraps it as unmodifiable and runs its checks on that copy.

While copying I convert each entry to a Long. The fields and parameters use the raw List type, so nothing stops a caller from passing Integer entries, and the existing check reads entries as Number, which suggests it tolerates them. An Integer 1000 and a Long 1000 are not equal in Java, though, so two policies with the same delays could compare as different. Going through Number.longValue() while copying removes that trap and keeps the contents the same kind as the standard list.

Take a caller that wants a budget of 60000. Under the present lines there is no way to ask, and reconnectBudgetMillis is 20000 whatever happens. The controller compares elapsed time plus the next delay with the budget, so at 18500 elapsed with a delay of 2000 it has 20500 against 20000 and the condition holds, which is probably where it stops quick retries. With setReconnectBudgetMillis(60000L) the same moment compares 20500 with 60000 and the condition is false, while the quick delays and the load timeout remain at their standard values.

On the failing side, a list holding 1000 and 0 is copied as two Longs, and the loop over the retry delays rejects the 0. An empty list is copied as empty and falls through to the failure at the end of the constructor. An outage notice delay of 0 is still accepted, because its documented rule is zero or more, while a load timeout of 0 is refused. None of these limits move; they simply become reachable.

I do not add a rule tying the values to each other. A budget smaller than the first quick delay satisfies the checks, and given the controller's comparison it would probably mean no quick retry is ever attempted. That can be exactly what a test wants, and deciding that it is illegal goes beyond giving callers a choice.

Several comments stop being true and have to move along with the code. The header calls the limits fixed and describes only the no-argument constructor. The field comment on the retry list says it is set to 1000, 2000 and 3000, which becomes the standard content and not the only one. The remark that construction always ends at the return holds for the standard values alone. The header's statement that equals, hashCode and toString cover all thirteen fields stays accurate, since no field is added to the policy itself.

Tests should pin the compatibility first: a policy from the no-argument constructor equals one built with nothing set. Then one test per setter that only its own value differs, one for each rejected value at its boundary, and one for the accepted outage delay of 0. For the list, I would change the source list after build() and confirm the policy keeps its delays, confirm that the policy's own list refuses modification, and compare a policy built from Integer delays with one built from the matching Longs.

@@ -1,12 +1,15 @@
 /*
- * Groups the fixed timing, batching and retry limits for chat streaming into one immutable value.
- * The no-argument constructor gives every field a constant, then checks requirements on the retry
- * list and on the reopen, reconnect, outage and load values. If one is broken, it calls
+ * Groups the timing, batching and retry limits for chat streaming into one immutable value.
+ * The no-argument constructor gives every field its standard constant. Builder starts from the same
+ * constants and lets a caller replace the quick retry list and the reopen, reconnect, outage and
+ * load values. Both ways check requirements on those five values. If one is broken, the check calls
  * df.o_2.m("Failed requirement.") followed by throw null. equals, hashCode and toString each cover
  * all thirteen fields.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,22 +26,35 @@
     public final int queueCapacity;
     public final long connectionNoticeDelayMillis;
     /**
-     * Must be non-empty with every entry above zero, as the constructor checks; it is set to 1000,
-     * 2000 and 3000.
+     * Must be non-empty with every entry above zero, as the constructor checks. The standard delays
+     * are 1000, 2000 and 3000. The list is an unmodifiable copy and holds only Long entries.
      */
     public final List quickRetryDelaysMillis;
     public final long presentationIntervalMillis;
     /**
      * reopenDelayMillis and reconnectBudgetMillis must be above zero and outageNoticeDelayMillis
-     * zero or more. loadTimeoutMillis below must also be above zero.
+     * zero or more. loadTimeoutMillis must also be above zero. Builder can replace all four.
      */
     public final long reopenDelayMillis;
     public final long reconnectBudgetMillis;
     public final long outageNoticeDelayMillis;
 
+    /**
+     * Creates the standard policy, the same as a Builder on which nothing has been set.
+     */
     public ChatStreamPolicy() {
-        // AuthHelper.listOfVarargs builds the quick retry list from the three boxed delays.
-        List listOfVarargs = AuthHelper.listOfVarargs(new Long[]{1000L, 2000L, 3000L});
+        this(new Builder());
+    }
+
+    private ChatStreamPolicy(Builder builder) {
+        // The delays are copied so that later changes to the caller's list do not reach this
+        // policy. Each one is stored as a Long, so equal delays compare equal whatever number type
+        // the caller used.
+        List quickRetryDelays = new ArrayList();
+        Iterator delays = builder.quickRetryDelaysMillis.iterator();
+        while (delays.hasNext()) {
+            quickRetryDelays.add(Long.valueOf(((Number) delays.next()).longValue()));
+        }
         this.presentationIntervalMillis = 33L;
         this.maxBatchItems = 32;
         // 256 * 1024 gives a limit of 262144 characters.
@@ -48,11 +64,11 @@
         this.initialRetryDelayMillis = 500L;
         this.maximumRetryDelayMillis = 30000L;
         this.stableConnectionMillis = 30000L;
-        this.quickRetryDelaysMillis = listOfVarargs;
-        this.reopenDelayMillis = 500L;
-        this.reconnectBudgetMillis = 20000L;
-        this.outageNoticeDelayMillis = 3000L;
-        this.loadTimeoutMillis = 30000L;
+        this.quickRetryDelaysMillis = Collections.unmodifiableList(quickRetryDelays);
+        this.reopenDelayMillis = builder.reopenDelayMillis;
+        this.reconnectBudgetMillis = builder.reconnectBudgetMillis;
+        this.outageNoticeDelayMillis = builder.outageNoticeDelayMillis;
+        this.loadTimeoutMillis = builder.loadTimeoutMillis;
         // Control reaches the failure at the end when the retry list is empty or reopenDelayMillis
         // is not above zero. The inner checks cover each retry delay and the remaining three
         // values.
@@ -71,9 +87,8 @@
                     df.o_2.m("Failed requirement.");
                     throw null;
                 }
-                // With these constants, the delays 1000, 2000 and 3000 are all positive, reopen
-                // 500 > 0, budget 20000 > 0, outage 3000 >= 0 and load 30000 > 0, so construction
-                // always ends here.
+                // All five values meet their requirements. The standard values always end here; only
+                // values set on a Builder can fail.
                 return;
             }
         }
@@ -156,4 +171,53 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Starts from the standard values and lets a caller replace the five that the policy checks.
+     * Every other value of the policy keeps its constant. The checks run in build, not in the
+     * setters.
+     */
+    public static final class Builder {
+        // AuthHelper.listOfVarargs builds the quick retry list from the three boxed delays.
+        private List quickRetryDelaysMillis = AuthHelper.listOfVarargs(new Long[]{1000L, 2000L, 3000L});
+        private long reopenDelayMillis = 500L;
+        private long reconnectBudgetMillis = 20000L;
+        private long outageNoticeDelayMillis = 3000L;
+        private long loadTimeoutMillis = 30000L;
+
+        /**
+         * Takes a non-empty list of numbers, each above zero. The list is copied in build.
+         */
+        public Builder setQuickRetryDelaysMillis(List quickRetryDelaysMillis) {
+            this.quickRetryDelaysMillis = quickRetryDelaysMillis;
+            return this;
+        }
+
+        public Builder setReopenDelayMillis(long reopenDelayMillis) {
+            this.reopenDelayMillis = reopenDelayMillis;
+            return this;
+        }
+
+        public Builder setReconnectBudgetMillis(long reconnectBudgetMillis) {
+            this.reconnectBudgetMillis = reconnectBudgetMillis;
+            return this;
+        }
+
+        /**
+         * Zero is allowed here, unlike for the other values.
+         */
+        public Builder setOutageNoticeDelayMillis(long outageNoticeDelayMillis) {
+            this.outageNoticeDelayMillis = outageNoticeDelayMillis;
+            return this;
+        }
+
+        public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            return this;
+        }
+
+        public ChatStreamPolicy build() {
+            return new ChatStreamPolicy(this);
+        }
+    }
 }
